Order-type rows are reused, and the curbside and in-restaurant tiles can show state left from an earlier binding. Both tiles can look selected at once, or one can look selected on an unchecked row. The tiles also don't always match the store: a preselected curbside order shows curbside as chosen where it isn't offered, and takeout-only stores can get an empty tile area. Each row should show only what its own store and preselection call for, including the spoken description of a curbside row. Taps must report the same subtypes as today.

The trouble starts with the order in which the tiles are drawn and shown. unselectTakeoutTypes only touches a tile whose visibility is not GONE, and handleNotSelectedTakeoutOrderTypes calls it first and decides visibility afterwards. A tile that was hidden a moment ago is therefore skipped by the clearing and then made visible with whatever icon and accessibility state it last had.

That matters because the view is bound more than once. The adapter that owns these rows takes the view from its holder, calls setOrderTypeValues, sets the checkbox and then calls setPreselectedOrderTypeValue, so one instance probably serves several order types and stores over its life. Anything a binding does not overwrite is inherited from the previous one.

A concrete sequence shows it. First the row is TAKEOUT, checked, preselected TAKEOUT, with the list [TAKEOUT]. handleOnlyTakeoutEnabled gives the in-restaurant tile its selected look and then hides both tiles. Next the same view is bound unchecked, preselected DINEIN, with [TAKEOUT, CURBSIDE]. The clearing skips both hidden tiles, both become visible, and the in-restaurant tile still looks selected on a row nobody has chosen. Under the new lines visibility is settled first and both visible tiles are then drawn idle.

The checked path has the same flaw in another place. Take the same first binding, followed by a checked row preselected CURBSIDE with both subtypes on offer. selectOrderType draws curbside as selected but skips the in-restaurant tile because it is still GONE, and handleCurbsidePreselected then shows both. The customer sees two selected tiles. With the new order the in-restaurant tile is already visible when drawing happens, so it gets its idle look.

The second weakness is that the first case of the chain looks at the preselection before it looks at the offer. With preselected CURBSIDE and the list [TAKEOUT], the list is not curbside-only, so handleCurbsidePreselected runs and shows a selected curbside tile the store does not offer. Tapping it would report CURBSIDE to the caller. The curbside tile should depend on the list and nothing else.

What to show instead in that case needs some care. Hiding everything, as takeout-only stores normally do, would leave the caller holding a curbside preselection with no tile to change it. Drawing in-restaurant as selected would claim a choice the caller has not been told about. Notifying the caller in the middle of binding could set off its own invalidation, which I do not want to start from here. So I show the in-restaurant tile alone and idle: one tap reports TAKEOUT and puts things right. If the row is later bound with TAKEOUT preselected, the tile goes away again, since there is nothing left to choose.

The third weakness is the holder. Both branches set subtypeHolder to VISIBLE before anything is known about the tiles, so a takeout-only list gives a visible holder with both children gone. When the list has neither subtype, handleNotSelectedTakeoutOrderTypes matches none of its cases and leaves the old visibility in place. I tie the holder to its contents: it is visible exactly when at least one tile is, and an offer without either subtype hides both tiles explicitly. Any spacing the holder brings of its own then disappears for takeout-only rows, which is a small visible difference and an intended one.

Patching each handler would be the smaller change: swap two statements in some, add a condition in others. I decide against it because there are five handlers repeating the same steps with slightly different order and checks, and that repetition is how the two paths came to differ. One method, showSubtypeTiles, sets the visibility of tiles and holder and then draws, and the question of which subtype starts selected becomes findStartingSubtype, which answers without touching a view. I keep the existing enabled checks and build on them, because what they tell me about the list is just what I need.

The starting choice keeps today's results wherever the offer and the preselection agree. Curbside alone starts on curbside whatever is preselected. With both on offer, CURBSIDE starts on curbside, and TAKEOUT or anything else starts on in-restaurant. Only a CURBSIDE preselection that the store cannot honour gives null, which means no tile is selected.

The outer conditions need to keep their meaning too. Today an unchecked takeout or curbside row shows idle tiles only when the preselection is neither subtype; with TAKEOUT or CURBSIDE preselected, neither block runs and the holder stays as setOrderTypeValues left it, which is GONE. A checked row always reaches the selection chain, even when the first block has already run. Asking about the checked state first and the preselection second gives the same outcome in a single pass, without clearing tiles that are about to be selected anyway.

Drawing itself moves into drawSubtypeTiles, which takes the selected subtype or null and handles each visible tile once. The tap handlers currently call selectOrderType and then repeat the same calls under visibility checks, so every tap swaps the assets twice over. One call now does it. The handlers still notify before they redraw, and I keep that order deliberately: the adapter invalidates its other selections in that callback, and drawing afterwards means the tapped tile ends up selected even if the callback idles this row. unselectTakeoutTypes stays public and still idles only the visible tiles, which is safe now that showing a tile always redraws it.

One more leftover sits in handleOrderTypes. The switch that sets the content description has no CURBSIDE case, so a curbside row on a view last bound as DINEIN is still announced as dine-in. TAKEOUT and CURBSIDE are already treated as one kind of row in the preselection conditions, so I let CURBSIDE share the takeout description. The DINEIN and DINEIN_QS cases are not affected.

The call order stays as it is, and I write it down on setPreselectedOrderTypeValue: the offered types and the checkbox state both have to be in place first. The adapter already does it in that order, so it needs no change. The enabled checks still run only for takeout and curbside rows, so a dine-in row never depends on the list.

A test should bind one instance twice, because a fresh view hides the main fault. The sequences above pin the idle in-restaurant tile on the unchecked row and the single selected tile on the curbside row. Beyond those I would check [TAKEOUT] with CURBSIDE preselected on a checked row, expecting curbside gone, in-restaurant visible and idle, and TAKEOUT reported on tap; [TAKEOUT] with TAKEOUT preselected, expecting the holder gone; an offer of only DINEIN after a binding that showed both tiles, expecting everything gone; and a curbside row after a dine-in one, expecting the takeout description.

@@ -6,6 +6,8 @@
  * show and which one looks selected, and wires the tile taps. setPreselectedOrderTypeValue reads
  * what setOrderTypeValues stored, so that call comes first. Taps report the subtype through
  * ITakeoutOrderSelect and swap each tile between selected and idle icons and accessibility states.
+ * Rows are reused, so whenever tiles are shown their visibility is settled first and every visible
+ * tile is then redrawn; no look carries over from an earlier binding.
  */
 package com.dorrifen.menuwhite.views.custom.configureorderselectview;
 
@@ -48,8 +50,8 @@
      */
     private OrderType.Type viewOrderType;
     /**
-     * Type preselected for the chosen store; only CURBSIDE and TAKEOUT change which tile starts
-     * selected.
+     * Type preselected for the chosen store. On a checked row CURBSIDE starts on the curbside tile
+     * if the store offers it; on an unchecked row either subtype leaves the holder hidden.
      */
     private OrderType.Type preselectedOrderType;
     /**
@@ -78,6 +80,10 @@
         handleOrderTypes();
     }
 
+    /**
+     * Settles which subtype tiles show and which one starts selected. Call it after
+     * setOrderTypeValues and after the checkbox has its checked state, since it reads both.
+     */
     public void setPreselectedOrderTypeValue(OrderType.Type orderBySelectedStore){
         preselectedOrderType = orderBySelectedStore;
         handleOrderTypePreselection();
@@ -124,18 +130,12 @@
      * are left as they are.
      */
     public void unselectTakeoutTypes() {
-        if(inVenueTypeView.getVisibility() != GONE){
-            setInVenueSelected(false);
-        }
-
-        if(curbsideTypeView.getVisibility() != GONE){
-            setCurbsideSelected(false);
-        }
+        drawSubtypeTiles(null);
     }
 
     private void handleOrderTypes() {
-        // The holder starts hidden for every row type; only handleOrderTypePreselection shows it
-        // again.
+        // The holder starts hidden for every row type; only showSubtypeTiles shows it again, and
+        // only with a tile in it.
         subtypeHolder.setVisibility(GONE);
 
         Pair<String, String> order = getOrderTypeCheckboxTexts(viewOrderType);
@@ -145,14 +145,14 @@
         orderTypeSelect.setDividerStyle(3);
         orderTypeSelect.setBackgroundColor(ResourceManager.getBackgroundDefault(context));
 
-        // CURBSIDE has no case here, so a curbside row keeps whatever content description the
-        // checkbox already had.
+        // TAKEOUT and CURBSIDE rows share one description, as they share the checkbox texts.
         switch(viewOrderType) {
             case DINEIN:
                 orderTypeSelect.setViewContentDescription(AccessibilityHandler.get().getCallback().getOrderTypeDineInCell());
                 break;
 
             case TAKEOUT:
+            case CURBSIDE:
                 orderTypeSelect.setViewContentDescription(AccessibilityHandler.get().getCallback().getOrderTypeTakeoutCell());
                 break;
 
@@ -164,33 +164,14 @@
 
     private void handleOrderTypePreselection() {
 
-        // A takeout or curbside row whose preselection is neither subtype shows the holder with no
-        // tile selected. Example: row TAKEOUT, preselected DINEIN, list [TAKEOUT] gives a visible
-        // holder with both tiles gone.
-        if ((viewOrderType == OrderType.Type.TAKEOUT || viewOrderType == OrderType.Type.CURBSIDE) &&
-                (preselectedOrderType != OrderType.Type.CURBSIDE && preselectedOrderType != OrderType.Type.TAKEOUT)) {
-            subtypeHolder.setVisibility(VISIBLE);
-            handleNotSelectedTakeoutOrderTypes();
-        }
-
-        // A checked takeout or curbside row then picks its starting tile, with the cases tried in
-        // order. Example: list [TAKEOUT, CURBSIDE] with preselected TAKEOUT skips the first case
-        // and reaches handleCurbsideAndTakeoutEnabled, which shows both tiles with in-restaurant
-        // selected.
-        if (orderTypeSelect.isChecked() && (viewOrderType == OrderType.Type.TAKEOUT || viewOrderType == OrderType.Type.CURBSIDE)) {
-            subtypeHolder.setVisibility(VISIBLE);
-
-            if (preselectedOrderType == OrderType.Type.CURBSIDE && !isOnlyCurbsideEnabled()) {
-                handleCurbsidePreselected();
-
-            } else if (isCurbsideAndTakeoutEnabled()) {
-                handleCurbsideAndTakeoutEnabled();
-
-            } else if (isOnlyTakeOutEnabled()) {
-                handleOnlyTakeoutEnabled();
-
-            } else if (isOnlyCurbsideEnabled()) {
-                handleOnlyCurbsideEnabled();
+        // A checked takeout or curbside row picks its starting tile. An unchecked one shows idle
+        // tiles, unless a subtype is preselected: then the holder stays as setOrderTypeValues left
+        // it.
+        if (viewOrderType == OrderType.Type.TAKEOUT || viewOrderType == OrderType.Type.CURBSIDE) {
+            if (orderTypeSelect.isChecked()) {
+                showSubtypeTiles(findStartingSubtype());
+            } else if (preselectedOrderType != OrderType.Type.CURBSIDE && preselectedOrderType != OrderType.Type.TAKEOUT) {
+                showSubtypeTiles(null);
             }
         }
 
@@ -198,46 +179,26 @@
         // caller before redrawing the tiles.
         curbsideTypeView.setOnClickListener(v -> {
             takeoutSelectNotify.onTakeoutOrderSelected(OrderType.Type.CURBSIDE);
-            selectOrderType(OrderType.Type.CURBSIDE);
-            if(curbsideTypeView.getVisibility() != GONE){
-                setCurbsideSelected(true);
-            }
-
-            if(inVenueTypeView.getVisibility() != GONE){
-                setInVenueSelected(false);
-            }
+            drawSubtypeTiles(OrderType.Type.CURBSIDE);
         });
 
         inVenueTypeView.setOnClickListener(v -> {
             takeoutSelectNotify.onTakeoutOrderSelected(OrderType.Type.TAKEOUT);
-            selectOrderType(OrderType.Type.TAKEOUT);
-            if(curbsideTypeView.getVisibility() != GONE){
-                setCurbsideSelected(false);
-            }
-
-            if(inVenueTypeView.getVisibility() != GONE){
-                setInVenueSelected(true);
-            }
+            drawSubtypeTiles(OrderType.Type.TAKEOUT);
         });
     }
 
     /**
-     * CURBSIDE selects the curbside tile, TAKEOUT selects in-restaurant, and any other type idles
-     * both. Only the CURBSIDE case checks the in-restaurant tile's visibility first.
-     */
-    private void selectOrderType(OrderType.Type orderType) {
-        if (orderType == OrderType.Type.CURBSIDE) {
-            setCurbsideSelected(true);
-            if (inVenueTypeView.getVisibility() != GONE) {
-                setInVenueSelected(false);
-            }
-        } else if (orderType == OrderType.Type.TAKEOUT) {
-            setCurbsideSelected(false);
-            setInVenueSelected(true);
-
-        } else {
-            setCurbsideSelected(false);
-            setInVenueSelected(false);
+     * Draws each visible tile once: CURBSIDE selects the curbside tile, TAKEOUT selects
+     * in-restaurant, and null idles both. Hidden tiles wait until showSubtypeTiles shows them.
+     */
+    private void drawSubtypeTiles(OrderType.Type selected) {
+        if (curbsideTypeView.getVisibility() != GONE) {
+            setCurbsideSelected(selected == OrderType.Type.CURBSIDE);
+        }
+
+        if (inVenueTypeView.getVisibility() != GONE) {
+            setInVenueSelected(selected == OrderType.Type.TAKEOUT);
         }
     }
 
@@ -271,55 +232,38 @@
         AccessibilityUtilKt.setSelectedStateDescription(inVenueTypeView, selected, AccessibilityHandler.get().getCallback().getOrderTypeInVenueTakeoutCell());
     }
 
-    private void handleOnlyCurbsideEnabled(){
-        selectOrderType(OrderType.Type.CURBSIDE);
-        curbsideTypeView.setVisibility(VISIBLE);
-        inVenueTypeView.setVisibility(GONE);
-    }
-
-    /**
-     * With takeout as the only subtype, both tiles are hidden, yet the in-restaurant tile still
-     * gets its selected icon.
-     */
-    private void handleOnlyTakeoutEnabled(){
-        selectOrderType(OrderType.Type.TAKEOUT);
-        curbsideTypeView.setVisibility(GONE);
-        inVenueTypeView.setVisibility(GONE);
-    }
-
-    /**
-     * When both subtypes are offered, in-restaurant is the default selection.
-     */
-    private void handleCurbsideAndTakeoutEnabled(){
-        selectOrderType(OrderType.Type.TAKEOUT);
-        curbsideTypeView.setVisibility(VISIBLE);
-        inVenueTypeView.setVisibility(VISIBLE);
-    }
-
-    private void handleCurbsidePreselected(){
-        selectOrderType(OrderType.Type.CURBSIDE);
-        curbsideTypeView.setVisibility(VISIBLE);
-        inVenueTypeView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Clears both selections first, then sets visibility from the offered subtypes. If the list
-     * has neither subtype, visibility stays as it was.
-     */
-    private void handleNotSelectedTakeoutOrderTypes() {
-        unselectTakeoutTypes();
-        if (isCurbsideAndTakeoutEnabled()) {
-            curbsideTypeView.setVisibility(VISIBLE);
-            inVenueTypeView.setVisibility(VISIBLE);
-
-        } else if (isOnlyTakeOutEnabled()) {
-            curbsideTypeView.setVisibility(GONE);
-            inVenueTypeView.setVisibility(GONE);
-
-        } else if (isOnlyCurbsideEnabled()) {
-            curbsideTypeView.setVisibility(VISIBLE);
-            inVenueTypeView.setVisibility(GONE);
-        }
+    /**
+     * Shows the tiles that the store's offer calls for, then draws them with the given subtype
+     * selected. The holder is visible only when at least one tile is.
+     */
+    private void showSubtypeTiles(OrderType.Type selected) {
+        boolean bothOffered = isCurbsideAndTakeoutEnabled();
+        boolean showCurbside = bothOffered || isOnlyCurbsideEnabled();
+        // Takeout alone leaves nothing to choose, unless a curbside preselection that the store
+        // cannot honour has to be replaced by a tap.
+        boolean showInVenue = bothOffered ||
+                (preselectedOrderType == OrderType.Type.CURBSIDE && isOnlyTakeOutEnabled());
+
+        curbsideTypeView.setVisibility(showCurbside ? VISIBLE : GONE);
+        inVenueTypeView.setVisibility(showInVenue ? VISIBLE : GONE);
+        subtypeHolder.setVisibility(showCurbside || showInVenue ? VISIBLE : GONE);
+        drawSubtypeTiles(selected);
+    }
+
+    /**
+     * Subtype a checked row starts with: in-restaurant by default, curbside when it is preselected
+     * or the only one offered, and null when curbside is preselected but not offered.
+     */
+    private OrderType.Type findStartingSubtype() {
+        if (isOnlyCurbsideEnabled()) {
+            return OrderType.Type.CURBSIDE;
+        }
+
+        if (preselectedOrderType == OrderType.Type.CURBSIDE) {
+            return isCurbsideAndTakeoutEnabled() ? OrderType.Type.CURBSIDE : null;
+        }
+
+        return OrderType.Type.TAKEOUT;
     }
 
     /**
